Converting four-band images to packed three-byte pixels puts every pixel through the full ICC conversion, even where neighbouring pixels in a row have identical samples. Blank margins and flat tints make such runs common, so large images spend much of their time recomputing known results. Conversion should be cheaper on these uniform stretches, with output bytes exactly as they are today and little extra cost on detailed images.

The inner loop treats each pixel as if nothing were known about it. It inverts the samples, mixes them, and passes four values through the ICC transform, as the file's opening comment describes. Of those steps the transform is probably the dominant one, since the rest is a handful of arithmetic operations. The loop takes no notice of a pixel having the same four samples as the one just before it, although the same inputs then lead to the same three bytes.

I want to detect that case from the raw band bytes, before any arithmetic, and copy the three bytes already written for the left neighbour. Because the output is packed with no row padding, those bytes sit exactly three positions before dst. No additional state is needed: the bands hold the previous samples and dest holds the previous result. A larger table keyed on all four samples would also catch repeats that are not adjacent, but it costs memory and a lookup on every pixel. Tabulating the inversion or the mixing would leave the transform call in place, so it would miss the main cost.

Take two adjacent pixels whose stored samples are 127, 127, 127, 127. Today both have their samples inverted to 128 and both go through the transform. With the shortcut, the first is converted as before and written to dest[0] to dest[2], and the second copies those bytes to dest[3] to dest[5]. If the second pixel is 127, 127, 127, 126 instead, the fourth band differs and it is converted in full. All four bands have to match, because the fourth also feeds the transform. On detailed content the comparison usually stops at the first band that differs, so the overhead should be small.

The start of a row needs care. Band rows can be wider than the image, and src skips chroma_width minus width samples after each one. With a width of 6 and a chroma_width of 8, the second row starts at src 8, and the sample at 7 is padding rather than a pixel. Requiring x > 0 avoids comparing against padding, and it also avoids reading index -1 on the very first pixel. The price is one full conversion at the start of every row, which is negligible. The shortcut must still advance src by one and dst by three, otherwise everything after it shifts.

This relies on the transform giving the same result for the same input, which is probably true of an ICC conversion but should be checked. A test should compare the bytes with those from converting every pixel separately, over an image with flat runs, pixels differing only in the fourth band, and padded rows whose padding equals the next row's first pixel. Counting transform calls on a uniform image should give one per row. The opening comment also has to mention the reuse, since it would otherwise claim that every pixel goes through the transform.

@@ -1,9 +1,10 @@
 /*
  * Builds packed three-byte pixels from four planar bands. Each sample is inverted, and the first
  * three are mixed by fixed linear formulas. The result, with the inverted fourth sample, is passed
- * through an ICC transform as four values in 0..1. Profiles are set source first, then target, and
- * each is replaced by a default on ColorProfileException. Output bytes go straight into the
- * image's byte buffer, three per pixel, with no row padding.
+ * through an ICC transform as four values in 0..1. A pixel whose four samples equal those of its
+ * left neighbour takes that neighbour's output bytes instead. Profiles are set source first, then
+ * target, and each is replaced by a default on ColorProfileException. Output bytes go straight
+ * into the image's byte buffer, three per pixel, with no row padding.
  */
 package com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.jpeg.imaging.colorconverters;
 
@@ -55,6 +56,18 @@
 
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
+                // Equal samples give equal output, so a run of identical pixels goes through the
+                // transform once. The first pixel of a row has only padding before it.
+                if (x > 0 && repeatsLeftNeighbour(bands, src)) {
+                    for (int i = 0; i < target_channels; i++) {
+                        dest[dst] = dest[dst - target_channels];
+                        dst++;
+                    }
+
+                    src += 1;
+                    continue;
+                }
+
                 // Subtracting the masked byte from 255 inverts each sample, so a stored 127
                 // becomes 128.
                 int C = 0xff - (bands[0][src] & 0xff);
@@ -88,4 +101,15 @@
             src += chroma_width - this.width;
         }
     }
+
+    /**
+     * Tells whether the samples at the given index equal the ones just
+     * before them in all four bands. The index must be greater than zero.
+     */
+    private static boolean repeatsLeftNeighbour(byte[][] bands, int src) {
+        return bands[0][src] == bands[0][src - 1]
+                && bands[1][src] == bands[1][src - 1]
+                && bands[2][src] == bands[2][src - 1]
+                && bands[3][src] == bands[3][src - 1];
+    }
 }
